Once someone picks a keyword country or currency, there is no way to return both to their initial state without knowing the fallback values. Let screens undo these choices in one step, and tell whether there is anything to undo, so a reset option can be offered only when useful.

The keyword country and currency live in two preference files, saveCountry and saveCurrency. When nothing is saved, the country getter answers "default" and getKeywordCurrency answers "usd". Those strings sit inside the getters, so a screen that wants to go back to the start has to save the same literals itself, once per setting. KeywordsFragment already compares its entries with both getters, so it is the probable place for a reset option, though wiring one up there is separate work.

I add resetKeywordFilters, which removes the key from each file. Saving "default" and "usd" would look the same to the getters, but it would freeze today's fallbacks as if the user had chosen them. Clearing a whole file would also work, yet removing the one key is narrower and cannot touch anything else stored there. Both removals use apply, so a getter called straight afterwards already sees the fallback.

For the second half I add hasCustomKeywordFilters, which compares what the getters return with the fallbacks. Checking whether the keys exist is tempting, but a user can pick "default" by hand, and the key would then exist with nothing worth undoing. The cost is that the two fallback strings now appear in one more place and must follow the getters if those ever change. The comparison is also case-sensitive, so a currency saved as "USD" would count as custom; whether the picker ever saves upper case still has to be checked.

With "fr" and "eur" saved, the getters return "fr" and "eur", the new check gives true, and after a reset they return "default" and "usd" and the check gives false. With "default" saved and no currency, the check is false from the start. A test should pin down both cases, plus one where only the currency differs, and a reset on empty preferences, which should simply do nothing. The existing getters keep their results for every caller.

@@ -108,12 +108,30 @@
             editor.apply()
         }
 
+        //RESET KEYWORD COUNTRY AND CURRENCY
+        fun resetKeywordFilters(context: Context) {
+            // Removes the keys instead of saving the fallback values, so both settings count as
+            // never chosen and the getters answer with their own fallbacks again.
+            val countryPref = context.getSharedPreferences("saveCountry", Context.MODE_PRIVATE)
+            countryPref.edit().remove("country").apply()
+            val currencyPref = context.getSharedPreferences("saveCurrency", Context.MODE_PRIVATE)
+            currencyPref.edit().remove("currency").apply()
+        }
+
         //GET KEYWORD COUNTRY
         fun getKeywordCountry(context: Context): String {
             val sharedPref = context.getSharedPreferences("saveCountry", Context.MODE_PRIVATE)
             // The elvis fallback repeats the default because getString is declared nullable, so
             // callers always receive a non-null value.
             return sharedPref.getString("country", "default") ?: "default"
+        }
+
+        //CHECK IF KEYWORD COUNTRY OR CURRENCY DIFFERS FROM ITS FALLBACK
+        fun hasCustomKeywordFilters(context: Context): Boolean {
+            // Compares values rather than looking for the keys, because the fallback itself can
+            // also be picked and saved. Both strings must match the fallbacks in the getters.
+            return getKeywordCountry(context) != "default" ||
+                    getKeywordCurrency(context) != "usd"
         }
 
         fun getKeywordCurrency(context: Context): String {
